A chart point can only be built from finished values. Someone who has hourly points and wants to show a daily one must add up consumption and count and work out the outer start and end by hand, with care for values that are not set. We want a point to be able to absorb another in one chainable call. Consumption and count add up, and the period runs from the earlier start to the later end, bridging any gap. A value set on only one point is kept, and one set on neither stays unset. The absorbed point must not change, and existing calls must behave as before.

The point holds a consumption, a count, a start and an end, and everything it offers for filling them is assignment. setConsumption simply stores its argument, and the fluent endsAt hands its argument to setEndsAt and returns this. Nothing relates one point to another, so making a coarser chart out of finer points falls entirely to whoever holds them. HighchartDto carries a List of HighchartValueDto, so a series is just a row of these points, and showing fewer, longer periods means folding neighbours together.

The values show the gap. Take a point with consumption 1.5, count 3, running 00:00 to 01:00, and a second with 2.25, count 2, running 01:00 to 02:00. Calling setConsumption(2.25) on the first today leaves 2.25, because the setter replaces what was there; the 1.5 is gone. To get the right answer a caller has to read both points, do four small calculations and write four results back. With the new method, first.merge(second) leaves the first at 3.75, count 5, from 00:00 to 02:00, and the second as it was.

I put this on the point itself because the rule involves exactly its four fields and nothing else. The fields are nullable, being Double, Integer and DateTime, so a naive sum in a caller throws a NullPointerException on unboxing as soon as one value is missing. One place that knows how to treat a missing value is better than each caller deciding for itself.

I considered having the method return a fresh point and leave both inputs alone. The fluent methods here change the receiver and return this, though, and a merge that silently returned something new would read wrongly in the same chain: a caller who ignored the result would lose the data without noticing. So merge changes this and returns it. Anyone who wants to keep the inputs can start from an empty new HighchartValueDto() and merge everything into that, which works precisely because unset values give way to set ones.

For missing values the rule is the same in all four cases: if one side is null, the other side's value is taken, and if both are null the result stays null. Merging a point with consumption null and count 4 into one with consumption 1.5 and count null gives 1.5 and 4. I don't want null turned into 0, because a chart can treat "no reading" differently from "zero consumption", and two empty points should not suddenly claim a measured zero.

The times need the explicit null checks for a further reason. Joda's isBefore and isAfter accept null and take it to mean the current moment, so leaving the check out would not fail loudly; it would compare against the clock and give an answer that depends on when the code runs. Both helpers therefore deal with null before they compare.

When both points hold the same instant, the receiver's own DateTime is kept, since the helpers only switch on a strict isBefore or isAfter. That matters because Joda's DateTime equality also looks at the zone, so swapping in an equal instant from another zone could make a point unequal to what a caller expects. When the other point really is earlier or later, its DateTime is taken as it stands, zone included. I am not converting zones; points of one series probably share one, and a conversion would be a surprise of its own.

Points need not touch or come in order. Merging 05:00 to 06:00 into 00:00 to 01:00 yields 00:00 to 06:00, and the hours between are simply covered. An overlap is not detected either, so its consumption is counted from both sides. Passing null as the other point throws a NullPointerException, which is right for a programming mistake. One assumption is worth checking: the sum is correct if consumption is a total for the period, which it probably is, and would be wrong if it were an average over count.

The start goes through setFrom, so that method remains the single setter for startsAt, and its comment has to mention the additional caller. The class comment should also say that points can be folded together. The name merge has no get or is prefix, so a bean-based serializer should not take it for a property, and the chart output probably keeps its present shape.

Tests should pin the 3.75, 5, 00:00 to 02:00 example, the same merge in reverse order, each field missing on one side and on both, a gap between periods, and the argument being unchanged afterwards. They should also check that the returned object is the receiver itself. The consumption comparison wants a tolerance in general, since adding doubles such as 0.1 and 0.2 is not exact; 1.5 and 2.25 happen to be.

@@ -1,7 +1,8 @@
 /*
  * One chart data point, made of a consumption value, a count, and start and end times. Chainable
  * methods wrap the setters for fluent building, and the fluent startsAt goes through setFrom, the
- * only setter that writes the start time. equals, hashCode and toString all use the same four
+ * only setter that writes the start time. merge folds a second point into this one, so that several
+ * short periods can be shown as one longer period. equals, hashCode and toString all use the same four
  * fields through commons-lang3 builders, so equal points always hash alike.
  */
 package com.fenmefen.fenmefen.api.dto;
@@ -27,6 +28,18 @@
     public HighchartValueDto count(final Integer count) {
         this.setCount(count);
         return this;
+    }
+
+    // Picks the earlier of two times. A time that is not set gives way to the other one, and for the
+    // same instant the first is kept together with its time zone.
+    private static DateTime earlier(final DateTime first, final DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
     }
 
     public HighchartValueDto endsAt(final DateTime endsAt) {
@@ -76,6 +89,31 @@
         return new HashCodeBuilder().append(consumption).append(count).append(startsAt).append(endsAt).toHashCode();
     }
 
+    // Picks the later of two times. A time that is not set gives way to the other one, and for the
+    // same instant the first is kept together with its time zone.
+    private static DateTime later(final DateTime first, final DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    /**
+     * Folds another point into this one and leaves the other unchanged. Consumption and count are
+     * added up, and the period grows to run from the earlier start to the later end, across any gap
+     * between the two. A value set on only one of the points is taken as it is.
+     */
+    public HighchartValueDto merge(final HighchartValueDto other) {
+        setConsumption(sum(consumption, other.consumption));
+        setCount(sum(count, other.count));
+        setFrom(earlier(startsAt, other.startsAt));
+        setEndsAt(later(endsAt, other.endsAt));
+        return this;
+    }
+
     public void setConsumption(final Double consumption) {
         this.consumption = consumption;
     }
@@ -89,8 +127,8 @@
     }
 
     /**
-     * Writes the startsAt field; the fluent startsAt method calls this method, and no other setter
-     * touches that field.
+     * Writes the startsAt field; the fluent startsAt method and merge both call this method, and no
+     * other setter touches that field.
      */
     public void setFrom(final DateTime startsAt) {
         this.startsAt = startsAt;
@@ -101,6 +139,28 @@
         return this;
     }
 
+    // Both sums skip a value that is not set, and stay null when neither is set, so that a missing
+    // reading is not turned into a zero.
+    private static Double sum(final Double first, final Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Integer sum(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("consumption", consumption).append("count", count).append("startsAt", startsAt).append("endsAt", endsAt).toString();
